Each comparison row's bar appears at its final home/away split at once, so a strongly one-sided row arrives on screen as quietly as a balanced one. Give the bar a short motion the first time an item comes on screen: start from an even split and settle on the item's own ratio. It should play once per item within one adapter, not again each time the user scrolls back, and only when the row is really on screen. Recycled rows must never show another item's half-finished bar. Rows with equal numbers, including the grey zero rows, stay still.

The bar in a comparison row is two text views sharing a LinearLayout, and the split between them is carried by weight alone. Binding fetches the layout params of hostPercentageTv, assigns item.home as the weight, then does the same for guestPercentageTv with item.away. That happens in one step, so the first thing the user ever sees is the finished ratio. Nothing in the present code moves, and nothing remembers whether an item has been shown before.

What I want is a transition from a neutral state to the real ratio. The natural neutral state is an even split, and the useful way to express it is half of the item's own total on each side. That keeps the sum of the two weights where the final state has it throughout the motion, apart from float rounding, so only the ratio changes between frames. If I started from fixed weights such as 1 and 1 and blended towards 60 and 40, the total would change along the way and the perceived speed would depend on how large the numbers happen to be.

Taking 60 and 40 as an example, the present lines set weights 60 and 40 straight away, which is 3 to 2. With the new lines binding an unseen item sets 50 and 50, halfway through the motion the weights are 55 and 45, and at the end they are 60 and 40 again. For 100 and 0 the bar starts at 50 and 50, passes 75 and 25, and ends at 100 and 0. The blend is written so that full progress multiplies the even part by zero and the target by one, which means the last frame gives exactly the values binding assigns today.

The simplest place to start the motion would be binding itself, but that is the wrong moment. RecyclerView can bind a row ahead of time, before it is added to the list, and a motion of 300 milliseconds could be partly or wholly over before anybody sees it. So binding only prepares the row and notes the item as pending, and the adapter's attach callback starts the animator. The matching detach callback tells the holder that its row has gone.

There is one gap in relying on the attach callback alone. RecyclerView may rebind a holder that is already in place, for example when an item changes and the holder is reused, and in that case no new attach callback has to follow. A pending item would then sit at the even split indefinitely, which is worse than no motion at all because it shows a wrong ratio. The holder therefore remembers whether its row is shown, and binding starts the pending motion itself when it is.

Playing once per item needs a record in the adapter, because holders are recycled and know nothing of the past. I considered recording positions, but a position stops meaning the same item as soon as the caller inserts or removes something. Recording the beans is steadier. I compare them by identity, since I would have to check how AnalysisBean defines equality, and two rows with the same numbers are still two rows. The record holds references for as long as the adapter lives, which is a small cost for a list of this kind.

An item is recorded when its motion starts, not when it is bound. A row that is bound early and then reused for something else before it was ever shown has not had its turn, and should still get it later. The other consequence is that a bean whose numbers change after it has played goes directly to the new ratio on the next bind, while a fresh bean object counts as new and moves.

The record belongs to one adapter instance. ScheduleAdapter builds an AnalysisAdapter with a context and a list of beans, so each adapter it builds starts with an empty record, and its rows probably play again if the surrounding row is built anew. I accept that: the constructor stays as it is, and a record shared across adapters would need an owner that decides when to forget.

Recycling is where a careless version would go wrong. An animator left running after its holder is rebound would keep writing weights into a row that now belongs to another item. Binding therefore cancels any earlier animator before it takes over the new numbers. When a row leaves the list in mid-motion, the holder cancels the animator and puts the bar on its final split, because a row can come back without being bound again and must then look finished.

Rows with equal numbers have an even split as their final state, so there is nothing to animate and they are treated as settled from the start. This covers the row where both numbers are zero without a special case: the weights are 0 and 0 as they are now, and the choice between grey and red background is untouched. I compare the values after storing them as floats, the type the weights use, so the comparison does not depend on how the bean declares them.

Each frame goes through setLayoutParams and so asks for a layout pass, which is the main cost of this approach. Scaling the two views would avoid it, but it would also stretch whatever they draw, and the final state would still have to be expressed in weights. Since the motion is short and limited to the first showing of each item, I prefer one mechanism for every state. A single method that takes the progress serves binding, the animator and the settling on detach, so the three cannot drift apart.

A test should pin down the end states first. After binding 60 and 40 on an unseen item the weights are 50 and 50, and after the attach callback and the end of the animator they are 60 and 40. Binding the same bean again gives 60 and 40 at once. A detach in mid-motion gives the final weights immediately, a rebind in mid-motion lets no value of the earlier item through, and an in-place rebind of a shown row starts its motion without another attach callback.

@@ -3,10 +3,12 @@
  * text, the away text and a type name, plus a bar split between two views by LinearLayout weights
  * taken from the bean's home and away numbers. When both numbers are zero the bar gets a grey
  * background instead of the red one. Binding is handed to the holder's onPositionBound, which
- * reads the item straight from the adapter's list.
+ * reads the item straight from the adapter's list. The first time an item comes on screen, its bar
+ * moves from an even split to the item's own ratio; after that the ratio is shown at once.
  */
 package britenex.ydniu.score.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import com.britenex.common.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主客队分析数据列表适配器。
@@ -35,6 +40,14 @@
     private Context context;
     private List<AnalysisBean> items;
 
+    private static final long splitDurationMs = 300;
+    /**
+     * Items whose bar has already moved. Compared by identity, so that inserting or removing rows
+     * does not make an item move again.
+     */
+    private final Set<AnalysisBean> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalysisBean, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because createHolder is the only source of holders.
@@ -60,6 +73,16 @@
 
     public void bindHolder(BaseRecyclerViewHolder viewHolder, int i) {
         viewHolder.onPositionBound(i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).onRowShown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).onRowHidden();
     }
 
     @Override
@@ -76,6 +99,14 @@
         private final TextView guestPercentageTv;
         private final TextView typeNameTv;
         private final LinearLayout percentageLl;
+        /**
+         * Item whose bar still has to move once the row is on screen, or null.
+         */
+        private AnalysisBean pendingItem;
+        private ValueAnimator splitAnimator;
+        private boolean rowShown;
+        private float targetHome;
+        private float targetAway;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,15 +133,67 @@
             } else {
                 percentageLl.setBackgroundResource(R.drawable.color_ff1818_r4_bg);
             }
+            // A recycled row may still be moving for its previous item.
+            if (splitAnimator != null) {
+                splitAnimator.cancel();
+            }
+            targetHome = item.home;
+            targetAway = item.away;
+            // Equal numbers, both zero included, leave nothing to move.
+            boolean settled = targetHome == targetAway || playedItems.contains(item);
+            pendingItem = settled ? null : item;
+            showSplit(settled ? 1f : 0f);
+            // A row rebound in place gets no further attach callback.
+            if (rowShown) {
+                playPendingSplit();
+            }
+        }
+
+        void onRowShown() {
+            rowShown = true;
+            playPendingSplit();
+        }
+
+        void onRowHidden() {
+            rowShown = false;
+            // The row may come back without a new bind, so it must be left at its final split.
+            if (splitAnimator != null && splitAnimator.isStarted()) {
+                splitAnimator.cancel();
+                showSplit(1f);
+            }
+        }
+
+        private void playPendingSplit() {
+            if (pendingItem == null) {
+                return;
+            }
+            playedItems.add(pendingItem);
+            pendingItem = null;
+            splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+            splitAnimator.setDuration(splitDurationMs);
+            splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showSplit((Float) animation.getAnimatedValue());
+                }
+            });
+            splitAnimator.start();
+        }
+
+        /**
+         * Sets the bar between an even split (progress 0) and the item's own ratio (progress 1).
+         */
+        private void showSplit(float progress) {
+            float evenPart = (targetHome + targetAway) / 2 * (1 - progress);
             // 主队的百分比。
             LinearLayout.LayoutParams hostPercentageLayoutParams = (LinearLayout.LayoutParams) hostPercentageTv.getLayoutParams();
-            // The two weights share the bar's spare width in the ratio home to away. Example: 60
-            // and 40 split it 3 to 2.
-            hostPercentageLayoutParams.weight = item.home;
+            // At progress 1 the two weights share the bar's spare width in the ratio home to away.
+            // Example: 60 and 40 split it 3 to 2.
+            hostPercentageLayoutParams.weight = evenPart + targetHome * progress;
             hostPercentageTv.setLayoutParams(hostPercentageLayoutParams);
             // 客队的百分比。
             LinearLayout.LayoutParams guestPercentageLayoutParams = (LinearLayout.LayoutParams) guestPercentageTv.getLayoutParams();
-            guestPercentageLayoutParams.weight = item.away;
+            guestPercentageLayoutParams.weight = evenPart + targetAway * progress;
             guestPercentageTv.setLayoutParams(guestPercentageLayoutParams);
         }
     }
